The core rules tests can pass without proving what they claim. The dropped-answer check still passes if no answer ever arrives within its five-second wait. Nothing shows that the same request reaches its callback while the screen stays alive. The parser checks cover only the empty list and not the normal or refused cases. Signal routing is tested for matching targets only, never for a name that no listener carries. The tests should confirm both sides of each rule, so that a regression cannot hide behind a check that passes for the wrong reason.

The dropped-answer test builds an AddCourseController, sends the school list request tied to it and then spins. The loop keeps going while the main looper is idle and the five-second cap has not passed. It then destroys the screen, settles and asserts that `rec.done` is false. The loop has two ways out and the test treats them alike. If the answer is queued, the looper stops being idle and the test does what its comments describe. If the request never answers, the cap runs out with the looper still idle. The screen is then destroyed with nothing pending, `done` stays false and the test passes. A hung or broken request therefore looks exactly like a correctly dropped answer.

The first fix is a single assertion right after the loop: the main looper must not be idle at that point, with a message saying no answer was queued within five seconds. I also change the cap comment so it no longer suggests that reaching the cap is harmless. I considered checking the clock against `end` instead. Asking the looper directly is more honest, because a pending task is the condition the later steps depend on.

That assertion proves an answer is queued. It does not prove that a screen-tied request is ever delivered to a screen that is still alive. If delivery to activities were broken in general, the dropped test would still pass. It needs a control case: the same kind of request, tied to a live AddCourseController, must reach its callback.

The `call` helper only ties requests to the application, so it cannot serve the control case as it stands. I add a second helper with the same shape that takes an `Activity` as its first argument. It builds a `CoreJobsTest.Rec`, calls `ActionUtils.getInstance(screen).request(...)` and awaits it, the same way the existing test already passes `screen.get()`. I keep the original helper's body unchanged and do not route it through the new one. `App.getInstance()` is not an Activity, and I do not want to pass it under a static type the file has never used with `getInstance`. The two signatures differ in their first parameter, so overload resolution is unambiguous for every existing call.

The control test calls the new helper with `School.class`, `true` and `Api.API_URL + Api.SCHOOL`, then asserts `done` is true. I do not know whether the school list needs a session, so I assert only delivery and not success. The dropped test's own comment treats `done` as set when any callback runs, so delivery is enough. I add a second request on the same live screen to the missing path. The application-tied version of that request already gives "网络连接失败" and -1, so I expect the same values here: failure mapping should not depend on what the request is tied to. Then the screen is destroyed.

For the parser, the only direct check is a list answer with code 0 and `[]` as data, which gives `isNormal` false and "暂无数据". Nothing shows that a filled list is treated as normal. If the parser marked every list not normal, the current assertion would still pass. I parse the same envelope with `[{}]` as data into `School`. One empty object is still one entry, so `isNormal` must be true.

I also parse a refused single-object answer directly: `DynamicDeal(false, NoData.class, "")` with code 3, the server text "请先登录" and an empty object as data. The network check shows that this text and code reach `onFailed`. Pinning it at the parser level shows the message comes from the server body and is not invented further up. I expect `isNormal` false and `msg` equal to "请先登录". I use an empty object rather than null for the data, so the case cannot fail on a null body that has nothing to do with the code.

Signal routing is checked only where the target matches: the simple name "LoginController" and `BaseController.PUSH_LISTENER`. Nothing checks that a wrong name is ignored. A manager that gave every signal to the newest listener whatever its target would pass the existing test, because the existing assertions only send to names that match. The new test builds one LoginController and sends the logout value to "NoSuchController". It then asserts that the last toast is not the logout text. After that it sends a notice push to "NoSuchListener" and asserts the screen started nothing.

I build that screen with `Robolectric.buildActivity` rather than `start`, so I hold its controller and can destroy it at the end. The string literals match the ones the routing test uses, so a broadcast bug shows up as exactly the toast text or started activity already checked elsewhere. `assertNotEquals` comes from the same static import of `Assert`. If `lastToast()` returns null when nothing was shown, the comparison still holds.

For time texts, the just-now case is checked only at 30 seconds in the past. The zero-second boundary, a timestamp equal to now, is the most common input from a freshly created item and is not pinned. Whatever the threshold is, zero seconds is below 30. So the current second must also give "刚刚", unless the code has an off-by-one at zero, which is exactly what the case should catch. I add it first and extend the comment. I leave the other thresholds alone, because their exact limits are not stated in this file and guessing them would pin behaviour I have not read.

Here are two worked examples. Today, if the school request never completes, the loop exits after five seconds with `isIdle()` true. `done` is false and the test is green. With the new assertion it fails with the no-answer message. With a working request the loop exits early with a pending task, the assertion passes and the rest runs as before. For the parser, `{"code":0,"msg":"","data":[]}` still gives not normal and "暂无数据". `{"code":0,"msg":"","data":[{}]}` must give normal, a case the current lines never check.

The class header describes the file's coverage, so it has to change too. It now mentions the filled-list case, the live-screen control case, ignored unknown targets and the two call helpers. Without that, the comment would claim a single helper tied to the application.

None of these changes removes or loosens an existing assertion. The original helper, the existing test names and every expected string stay as they are. The new tests depend only on members the file already uses: `Rec.done`, `r.msg` and `r.code`, `ActionBundle.isNormal` and `msg`, `lastToast`, and the shadow's `getNextStartedActivity`.

One residual risk is that `SignalManager` treats an unmatched target as an error rather than ignoring it. In that case the new signal test fails at the send, which is also worth knowing, since quietly dropping stray signals is the behaviour the routing rules imply.

@@ -1,10 +1,12 @@
 /*
  * Checks the core framework's rules. JDI failures and empty answers map to fixed messages and
- * codes. An answer for a destroyed controller is dropped. Signals are routed by @S name or simple
- * class name to the newest listener, and an earlier listener takes over once the newer one is
- * destroyed. TimeUtil gives relative time texts. The call helper sends one request through
- * ActionUtils with CoreJobsTest.Rec and waits for it, so each result it returns was also checked
- * to arrive on the main looper.
+ * codes, while a list answer that holds entries stays normal. An answer for a destroyed controller
+ * is dropped, and the same request tied to a live controller is delivered. Signals are routed by
+ * @S name or simple class name to the newest listener, an earlier listener takes over once the
+ * newer one is destroyed, and a signal for a name nobody carries is ignored. TimeUtil gives
+ * relative time texts. The call helpers send one request through ActionUtils, tied either to the
+ * application or to a given screen, with CoreJobsTest.Rec and wait for it, so each result they
+ * return was also checked to arrive on the main looper.
  */
 package com.evtezo.tzx.core;
 
@@ -54,6 +56,16 @@
         return rec.await();
     }
 
+    /**
+     * The same request tied to the given screen, so the answer is delivered only while that screen
+     * is alive. Use it only with a screen that stays alive until the answer arrives.
+     */
+    private static CoreJobsTest.Rec<Object> call(Activity screen, Class<?> cls, boolean isList, String url) {
+        CoreJobsTest.Rec<Object> rec = new CoreJobsTest.Rec<>();
+        ActionUtils.getInstance(screen).request(rec, cls, isList, url);
+        return rec.await();
+    }
+
     @Test
     public void jdiFailuresReachOnFailedWithTheirMessage() {
         CoreJobsTest.Rec<Object> r = call(NoData.class, false, Api.API_URL + Api.ACTIVE); // no sid
@@ -74,6 +86,16 @@
                 "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         assertFalse(empty.isNormal);
         assertEquals("暂无数据", empty.msg);
+        // The same list answer with one entry is normal, so the empty case above is not simply
+        // how every list is treated.
+        ActionBundle filled = new JDIDataParser().parse(new DynamicDeal(true, School.class, ""),
+                "{\"code\":0,\"msg\":\"\",\"data\":[{}]}");
+        assertTrue(filled.isNormal);
+        // A single-object answer with a non-zero code is not normal and keeps the server's text.
+        ActionBundle refused = new JDIDataParser().parse(new DynamicDeal(false, NoData.class, ""),
+                "{\"code\":3,\"msg\":\"请先登录\",\"data\":{}}");
+        assertFalse(refused.isNormal);
+        assertEquals("请先登录", refused.msg);
     }
 
     @Test
@@ -81,17 +103,36 @@
         ActivityController<AddCourseController> screen = Robolectric.buildActivity(AddCourseController.class).setup();
         CoreJobsTest.Rec<List<School>> rec = new CoreJobsTest.Rec<>();
         ActionUtils.getInstance(screen.get()).request(rec, School.class, true, Api.API_URL + Api.SCHOOL);
-        // A five-second cap keeps the loop from spinning forever if no answer is ever queued.
+        // A five-second cap keeps the loop from spinning forever if no answer is ever queued;
+        // reaching the cap fails the test below instead of letting it pass without an answer.
         long end = System.currentTimeMillis() + 5000;
         // The loop ends once the main looper has a pending task, so the screen is destroyed after
         // the answer is queued but before it is delivered.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10); // until the answer waits on the main looper
         }
+        assertFalse("no answer was queued within five seconds", shadowOf(Looper.getMainLooper()).isIdle());
         screen.destroy();
         // settle runs the queued answer; done staying false proves its callback was skipped.
         settle(200);
         assertFalse(rec.done);
+    }
+
+    @Test
+    public void answerForALiveControllerIsDelivered() {
+        // The control case for the test above: the same request tied to a screen that stays alive
+        // must reach its callback, so a false done there means the answer was dropped and not that
+        // screen-tied answers never arrive.
+        ActivityController<AddCourseController> screen = Robolectric.buildActivity(AddCourseController.class).setup();
+        CoreJobsTest.Rec<Object> r = call(screen.get(), School.class, true, Api.API_URL + Api.SCHOOL);
+        assertTrue(r.done);
+        // Failures reach a screen-tied callback with the same message and code as an
+        // application-tied one.
+        r = call(screen.get(), NoData.class, false, Api.BASE_URL + "/dxxt/missing");
+        assertTrue(r.done);
+        assertEquals("网络连接失败", r.msg);
+        assertEquals(-1, r.code);
+        screen.destroy();
     }
 
     @Test
@@ -121,11 +162,26 @@
     }
 
     @Test
+    public void signalsForAnUnknownTargetAreIgnored() {
+        ActivityController<LoginController> screen = Robolectric.buildActivity(LoginController.class).setup();
+        // The logout value is aimed at a name that no @S name or simple class name carries, so the
+        // living LoginController must not react to it.
+        SignalManager.sendSignal(new Signal.Bulider().setTarget("NoSuchController").setIntValue(LoginController.LOGOUT).Build());
+        assertNotEquals("您的账号已在别处登录，请确认！", lastToast());
+        // A notice push with a wrong target must open nothing either.
+        SignalManager.sendSignal(new Signal.Bulider().setTarget("NoSuchListener")
+                .setObjectValue(new PushMessage("公告", "期末考试", "{\"type\":1,\"id\":1}")).Build());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.destroy();
+    }
+
+    @Test
     public void timeDescriptions() {
         // TimeUtil is given Unix seconds, so the current time is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // 30 s ago gives the just-now text, 150 s gives 2 minutes (150 / 60), 7300 s gives 2 hours
-        // (7300 / 3600), and two days plus 100 s gives 2 days.
+        // The current second and 30 s ago both give the just-now text, 150 s gives 2 minutes
+        // (150 / 60), 7300 s gives 2 hours (7300 / 3600), and two days plus 100 s gives 2 days.
+        assertEquals("刚刚", TimeUtil.getDescriptionTimeFromTimestamp(now));
         assertEquals("刚刚", TimeUtil.getDescriptionTimeFromTimestamp(now - 30));
         assertEquals("2分钟前", TimeUtil.getDescriptionTimeFromTimestamp(now - 150));
         assertEquals("2小时前", TimeUtil.getDescriptionTimeFromTimestamp(now - 7300));
